BusinessScreen takes a Boolean argument but ignores it: whatever the caller passes, the screen composes as if it were false, so nobody can opt into the content that follows the view state. Passing true should take effect, and a later change of the value should reach a screen already on display. Null and false must keep today's result, and the confirm-visibility state must still start out false.

BusinessScreen accepts `$intValue`, yet once the body runs it assigns `Boolean.FALSE` to `effectiveValue` and never looks at the argument. The incoming value is only copied on the skip path, where nothing is drawn. The run check has the same blind spot: `dirty` is `$changed | 6`, which marks the parameter slot as settled, so the composer is never asked whether the value differs from last time. As far as I can tell, `effectiveValue` decides further down between content picked by view state and the animated content, so the first option is probably unreachable today.

I resolve the argument once, before the run check, with null counting as false. That matters because one caller, the category info page, passes null with change code 0, and it has to keep the result it has now. The alternative is to read `$intValue` only inside the body, but that is half a fix: with the slot still forced to 6, a switch from false to true could be skipped. So I fill the slot the way a tracked parameter normally is, asking `changedBoolean` only when the caller leaves those bits at zero. Comparing the resolved value rather than the boxed one also means that going from null to false does not count as a change.

Take true with `$changed` 0. Today `dirty` is 6, `6 & 3` is 2, the body may be skipped, and if it runs it uses false. With the new lines the resolved value is true; when the composer reports a change, `dirty` is 4, `4 & 3` is 0 and the body is asked to run with true. When the composer reports no change, `dirty` is 2 and skipping is still allowed. With null and `$changed` 0 the resolved value is false, as it is now when the body runs. With `$changed` 1, `dirty` becomes 5 or 3, and neither masks to 2, so a forced run stays forced.

Two other spots lean on the constant. The remembered visibility state is seeded from `effectiveValue`, so a caller passing true would start with that state set, which has nothing to do with choosing content; I seed it with `Boolean.FALSE` directly. The restart block records `effectiveValue`, which now holds the resolved value on both paths, so the assignment on the skip path has no purpose and its comment needs mending. A restart then repeats the caller's choice instead of falling back to false.

The visible consequence is for callers that already pass true. The home screen forwards a value of its own, so I still have to check what it holds, because a true there now takes effect. A test should pin that null and false compose the same content, that true selects the view-state content, that flipping the argument on a live screen recomposes it, that a restart keeps true, and that the visibility state starts false in every case.

@@ -193,8 +193,9 @@
     }
 
     /**
-     * The $intValue argument is only used on the skip path; when the body runs, the value recorded
-     * for restarts is always Boolean.FALSE.
+     * Composes the business screen. When $intValue is true the content follows the view state
+     * (loading slot, clickable content slot or screen content); when it is false or null the screen
+     * content is always shown, wrapped in the enter and exit transitions.
      */
     public static final void BusinessScreen(Boolean $intValue, Composer2 $c, int $changed) {
         // 6 is passed as the change code to the box-scoped slots below, and 0 to slots that take
@@ -203,13 +204,18 @@
         Integer noChanged = 0;
         Composer3 composer = (Composer3) $c;
         composer.startRestartGroup(1066949456);
-        // OR-ing 6 marks the single parameter slot as fully set, so bit 1 is always on and the run
-        // check depends only on bit 0: $changed 0 gives dirty 6 and (6 & 3) = 2, so it may skip;
-        // $changed 1 gives 7 and 3, so it runs.
-        int dirty = $changed | 6;
-        Boolean effectiveValue;
+        // Null means the caller made no choice and counts as false. The value is resolved before
+        // the run check, so that null and false compare as the same input.
+        Boolean effectiveValue = $intValue != null && $intValue;
+        // The single parameter owns bits 1–2 of $changed; when the caller left them at zero, the
+        // composer is asked and the slot is set to 4 (changed) or 2 (same).
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= composer.changedBoolean(effectiveValue) ? 4 : 2;
+        }
+        // Only "same" with bit 0 clear masks to 2 and may skip; a changed value gives 0 and a
+        // forced run gives 1 or 3.
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            effectiveValue = Boolean.FALSE;
             ComposeKey contextKey = AndroidCompositionLocals_androidKt.b;
             Context context = (Context) composer.consume(contextKey);
             // A coroutine scope tied to this composition is created on the first pass and reused
@@ -300,7 +306,7 @@
             // same object is handed to the launch effect.
             Object stateValue = composer.rememberedValue();
             if (stateValue == empty) {
-                stateValue = Composables.mutableStateOf(effectiveValue);
+                stateValue = Composables.mutableStateOf(Boolean.FALSE);
                 composer.updateRememberedValue(stateValue);
             }
             MutableState isDialogVisible = (MutableState) stateValue;
@@ -502,13 +508,12 @@
             }
         } else {
             composer.skipToGroupEnd();
-            effectiveValue = $intValue;
         }
 
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block records effectiveValue, which is FALSE after a run or the incoming
-            // value after a skip, together with the original $changed.
+            // The restart block records the resolved value, after a run and after a skip alike,
+            // together with the original $changed, so a restart repeats the caller's choice.
             scope.updateBlock = new IndexedLambda(effectiveValue, $changed, 9);
         }
     }
